The upload state that makeLessionId records in video.ini can be written but never read back through this class. The only thing a caller can ask for by mecid is the lessonid, and that does not say whether the upload succeeded, because a lessonid can be stored together with a failed upload. Please let callers ask, for a given mecid, whether the courseware is recorded as uploaded. The answer should be no when the file, the entry or the flag is missing or unreadable. getLessonId must keep returning what it returns today, and the stored format must not change.

makeLessionId puts two values into the JSON of a prefixed line: the lessonid and the boolean uploaded. Only the first has a way back out. getLessonId parses the JSON object, takes lessonid from it with optString, breaks out of the loop and drops the rest. The uploaded flag is in the object at that moment, but nothing hands it to the caller.

A caller who wants to know whether a courseware went up therefore has to guess from the lessonid. That guess is unsound, because isUpload is a separate parameter of makeLessionId and nothing ties it to the id. A call with lessonid "L7" and isUpload false stores both as given, and getLessonId then returns "L7" just as it would after a successful upload. Code that treats a non-empty id as proof of upload would skip a courseware that still needs sending.

The flag needs its own reader, and I call it isUploaded, taking the same mecid as getLessonId. The simplest route would be to copy the scanning loop and change its last step. I don't want that: the loop carries the decisions about which line counts, how the prefix is stripped and what happens on failure, and two copies could drift until the id and the flag come from different lines.

So I turn the existing loop into a private method, readMircoVideo, which returns the parsed JSONObject, and let both public methods pick their key from it. The loop itself stays where it is; only its result changes from a string to the object. Going the other way, with one public method returning the whole JSONObject, would push key names and null handling onto callers, which this class now spares them.

Failure needs a clear meaning in the shared method. Today lessonid starts as "" and an exception is swallowed, so a missing file or broken JSON yields "". In the new shape mircoVideo starts as null and is assigned only once the JSONObject constructor has succeeded, so null covers a missing file, no matching line and unparsable JSON alike. getLessonId maps null to "" and otherwise uses optString as before, so its results are the same. The comment in the catch block speaks of returning the value obtained so far, and I reword it to say null.

For isUploaded, null maps to false and optBoolean gives false when the key is absent. That is the safer default, since an unknown state reads as not uploaded and the worst outcome is probably an unnecessary second attempt. A three-way answer would separate "recorded as failed" from "nothing recorded", but getLessonId already folds a missing key and a failed read into one empty string, and the request is for a yes or no.

Take a file whose matching line is MircoVideo={"lessonid":"L7","uploaded":false}. At present getLessonId returns "L7" and the false is lost. Afterwards getLessonId still returns "L7" and isUploaded returns false. If makeLessionId then runs with "L7" and true, isUploaded returns true while the id is unchanged, which is exactly the distinction that is missing now.

Take a second file whose line is MircoVideo={"title":"a"}, with neither key present. getLessonId gives "" today and still does, because the object is non-null and optString falls back to the empty string. isUploaded gives false through the same kind of fallback. If the JSON were cut off after the opening brace, the constructor would throw, the method would return null, and the two answers would again be "" and false.

The key names now matter to both a writer and a reader, and a misspelt uploaded on either side would fail silently, because optBoolean would just say false. I put both names in private constants and use them in makeLessionId as well as in the two readers. Their values are the literals in use now, so files already on a device keep working and what gets written is identical. makeLessionId rewrites every line holding the prefix, so reading only the first one still finds the latest flag. The class comment at the top describes getLessonId alone as the reader, so it has to mention the new one too.

A test should pin the round trip: write with true and read true, write again with false and read false, with the lessonid intact both times. It should also cover a missing file, a file with no prefixed line, a line without the uploaded key and a line with broken JSON, expecting false from isUploaded and "" from getLessonId, apart from the line lacking only uploaded, where the id must still come back. The path is built from Utils.RECORD_FOLDER, so such a test probably needs that folder to be writable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the JSON that follows the "MircoVideo=" prefix in a courseware's video.ini
- * under Utils.RECORD_FOLDER. getLessonId scans lines until the first line holding the prefix and
- * returns its lessonid. It returns "" when the file, the line or the key is missing, or when
- * parsing fails. makeLessionId rebuilds the whole file in memory, putting lessonid and uploaded
+ * under Utils.RECORD_FOLDER. getLessonId and isUploaded scan lines until the first line holding
+ * the prefix and return its lessonid and its uploaded flag. They return "" and false when the
+ * file, the line or the key is missing, or when parsing fails.
+ * makeLessionId rebuilds the whole file in memory, putting lessonid and uploaded
  * into the JSON of each prefixed line, and writes the result back only when reading finished
  * without an exception.
  */
@@ -24,6 +25,12 @@
  *
  */
 public class VideoIniUtils {
+
+	/** 配置中保存lessonid的键 */
+	private static final String KEY_LESSONID = "lessonid";
+
+	/** 配置中保存上传状态的键 */
+	private static final String KEY_UPLOADED = "uploaded";
 	
 	/**
 	 * 从视频配置文件中获取lessonid
@@ -33,7 +40,35 @@
 	 * @return lessonid值
 	 */
 	public static String getLessonId(String mecid) {
-		String lessonid = "";
+		JSONObject mircoVideo = readMircoVideo(mecid);
+		// optString returns "" when the key is absent, so a missing key and a failed read look
+		// the same to the caller.
+		return mircoVideo == null ? "" : mircoVideo.optString(KEY_LESSONID);
+	}
+
+	/**
+	 * 从视频配置文件中获取上传状态
+	 * 
+	 * @param mecid
+	 *            微课id
+	 * @return 已记录为上传成功时返回true，没有记录或读取失败时返回false
+	 */
+	public static boolean isUploaded(String mecid) {
+		JSONObject mircoVideo = readMircoVideo(mecid);
+		// optBoolean returns false when the key is absent, so an unknown state counts as not
+		// uploaded.
+		return mircoVideo != null && mircoVideo.optBoolean(KEY_UPLOADED);
+	}
+
+	/**
+	 * 读取视频配置文件中第一个MircoVideo配置行
+	 * 
+	 * @param mecid
+	 *            微课id
+	 * @return 解析后的JSON，没有该行或读取失败时返回null
+	 */
+	private static JSONObject readMircoVideo(String mecid) {
+		JSONObject mircoVideo = null;
 		String vininame = getVideoIniPath(mecid);
 		BufferedReader reader = null;
 		String line = "";
@@ -46,20 +81,17 @@
 					// every literal occurrence of the prefix is removed and the rest is parsed as
 					// JSON.
 					String tmpString = line.replaceAll("MircoVideo=", "");
-					JSONObject job = new JSONObject(tmpString);
-					// optString returns "" when the key is absent, so a missing key and a failed
-					// read look the same to the caller.
-					lessonid = job.optString("lessonid");
+					mircoVideo = new JSONObject(tmpString);
 					break;
 				}
 				line = reader.readLine();
 			}
 		} catch (Exception e) {
-			// 读取失败时返回已取得的值
+			// 读取或解析失败时返回null
 		}finally{
 			FileUtils.closeCloseable(reader);
 		}
-		return lessonid;
+		return mircoVideo;
 	}
 
 	/**
@@ -90,8 +122,8 @@
 					tmpString = line.replaceAll("MircoVideo=", "");
 
 					JSONObject job = new JSONObject(tmpString);
-					job.put("lessonid", lessonid);
-					job.put("uploaded", isUpload);
+					job.put(KEY_LESSONID, lessonid);
+					job.put(KEY_UPLOADED, isUpload);
 
 					// Every line holding the prefix is rewritten, not just the first. All lines
 					// are joined again with "\r\n" whatever line endings the file had.
